Every filemetas request asks for both links: `prelink` and `dlink` are always sent as 1. Code that only needs the metadata of some files, or only one of the two links, has no way to say so and has to request both. Make it possible to set up a file meta lister that requests only the wanted links, including none at all, and that can still be used wherever a `FileMetaLister` is expected. Creating `DefaultQueryMediaFileMetasApi` without arguments must keep working and must keep sending both flags exactly as it does today.

The request builder adds three query parameters: the ids as a bracketed list, then `prelink` with 1 and `dlink` with 1. The last two are literals, so nothing about the instance or the call can influence them. A screen that only lists file details therefore asks for the same links as one that is about to open the files. Producing those links probably costs the server something and makes the response larger, although how much would have to be measured.

The first question is where the choice should live. An extra argument on `fileMetas` looks natural, but that method overrides a member of `FileMetaLister`, and the `@Factory` annotation binds the class under that interface. An overload that exists only on the class would be out of reach for code that holds a `FileMetaLister`, and widening the interface would affect any other implementation. If the choice is made at construction, the configured object is still an ordinary `FileMetaLister`, and `fileMetas(fsids)` keeps its signature.

The construction path that exists today has to survive. The dependency injection module creates the object with `new DefaultQueryMediaFileMetasApi()`, from Java. I keep an explicit primary constructor with no parameters and add a secondary one that takes the wanted links. A single primary constructor with a default value would also give Java a no-argument form, but Koin's annotation processing may then try to resolve the new parameter from the container. An empty primary constructor avoids that question. The price is that the property is a private `var`, because the secondary constructor assigns it after the primary one has set the default. Nothing else writes to it.

For the option itself I prefer a set of enum values to two Booleans. Two adjacent Booleans are easy to swap at the call site, and the compiler would not notice. With an enum, `setOf(Link.DLINK)` reads as what it does, and each constant carries its own query name, so the names `prelink` and `dlink` stay in one place. The enum is nested in the class because it only describes this request.

Take `fileMetas(listOf(12, 34))`. At present the parameters are `fsids` with `[12,34]`, `prelink` with 1 and `dlink` with 1, and an instance created without arguments will send the same three in the same order. An instance built with `setOf(Link.DLINK)` will send `fsids` with `[12,34]` and `dlink` with 1, and no `prelink`. With an empty set, only `fsids` remains.

I leave an unwanted flag out instead of sending 0. The present code only ever sends 1, so neither form is proven here. A missing optional flag most likely means that the link is not wanted, but this has to be checked against the endpoint before anyone relies on it. The loop goes over `Link.values()` and not over the set, so the parameter order follows the declaration and does not depend on how the caller built the set. The constructor also copies the set, so changing a mutable set later does not alter the requests of an existing instance.

Decoding needs one check. The JSON settings accept absent fields when they are nullable, so a response without links decodes if the link fields in `MediaFileMetasResponse` are nullable or have defaults. If one of them is required, decoding throws, and the caller receives an `ApiError` from the catch at the end of the method. That type should be looked at before a reduced set is used in a screen.

A test with a mock HTTP engine should pin down the query for four cases: no argument, each single link, and the empty set. The no-argument case matters most, since it protects existing behaviour, and it should check the order as well as the values. One further case can pass a mutable set, clear it after construction and confirm that the flags are still sent. The header comment says that both flags are part of the request, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches metadata for a list of file ids over HTTP and turns the outcome into an ApiResult. The
- * inner block requests the filemetas endpoint with the ids and the prelink and dlink flags, then
+ * inner block requests the filemetas endpoint with the ids and a flag for each link this instance
+ * was set up to ask for, which is both prelink and dlink unless a smaller set is given, then
  * decodes the JSON body. The shared NetworkContext config then decides whether the decoded
  * response counts as a success. Cancellation is rethrown at both levels so it never becomes a
  * result, while any other exception is logged and returned as an ApiError.
@@ -26,7 +27,17 @@
 import org.koin.core.annotation.Factory
 
 @Factory(binds = [FileMetaLister::class])
-class DefaultQueryMediaFileMetasApi : FileMetaLister {
+class DefaultQueryMediaFileMetasApi() : FileMetaLister {
+    // Links requested by every fileMetas call on this instance. The constructor without arguments,
+    // which dependency injection uses, asks for all of them.
+    private var links: Set<Link> = Link.values().toSet()
+
+    // Asks only for the given links. An empty set requests the metadata alone.
+    constructor(links: Set<Link>) : this() {
+        // Copied so that a later change to the caller's set cannot alter the requests.
+        this.links = links.toSet()
+    }
+
     override suspend fun fileMetas(fsids: List<Long>): ApiResult<MediaFileMetasResponse> {
         return try {
             val client = NetworkContext.scopedClient("")
@@ -35,8 +46,13 @@
                 val body = client.get("/api/genflowpro/clouddisk/filemetas") {
                     // Ids go in a query parameter as a bracketed list, e.g. [12, 34] becomes "[12,34]".
                     parameter("fsids", fsids.joinToString(",", "[", "]"))
-                    parameter("prelink", 1)
-                    parameter("dlink", 1)
+                    // The flag of an unwanted link is left out rather than sent as 0. Going through
+                    // the declared values keeps the parameter order independent of the set.
+                    for (link in Link.values()) {
+                        if (link in links) {
+                            parameter(link.queryName, 1)
+                        }
+                    }
                 }.bodyAsText()
                 // Decoding ignores keys the response type does not declare and tolerates
                 // nonstandard JSON and absent nullable fields.
@@ -67,4 +83,14 @@
             ApiResult.ApiError(e.message, e)
         }
     }
+
+    // Links that a filemetas request can ask for, each with the name of its query flag. The
+    // declaration order is the order in which the flags are sent.
+    enum class Link(val queryName: String) {
+        // Sent as prelink=1.
+        PRELINK("prelink"),
+
+        // Sent as dlink=1.
+        DLINK("dlink"),
+    }
 }
